Asking the spider schema for its tables builds every table before the caller receives the first one. A caller that stops at the first match still pays for the whole cache database, and one table whose info cannot be built makes all the others unreachable. getTables should hand back an iterator that builds each table only when the caller reaches it. Order and the skipping of unresolvable names stay as they are, and the set of names is fixed when getTables is called. A failure may now surface while iterating, and the iterator becomes read-only.

getTables asks the cache database for its names, then loops over all of them. For each name it calls the creator with the schema name, wraps any gallery through Table.create, and collects the result in an ArrayList. Only when the loop is finished does it return that list's iterator. The return type promises step-by-step access, but all the work is over before the caller sees anything.

That costs something because nothing is remembered between calls: the comment in getTable says each lookup rebuilds the table info. A full listing therefore costs one creator call per name, every time. The creator probably inspects the cached table to work out its columns, so the price likely grows with the database, though that depends on the strategy behind it.

Take a name list of orders, ghost and users, where the creator yields nothing for ghost. Today getTables makes three creator calls before it returns, and the iterator then gives orders and users. A caller that wants only orders has still paid for three. With resolution moved into the iterator, getTables itself makes no creator calls. The first next makes one call and returns orders. The following hasNext makes two more, passing over ghost and holding users. The full walk gives the same two tables in the same order, and the caller that stops early has paid for one.

The second gain concerns failures. If the creator throws for users in that list, the present loop throws out of getTables and orders is lost with it. Under the new behaviour orders is delivered first, and the exception appears when the caller moves on towards users. The exception itself is not caught or wrapped, so only its moment changes. The failing name has already been taken from the name iterator by then, so a caller that catches the exception and asks again continues with the next name rather than hitting the same one forever.

I considered a stream over the names with map and filter, returning its iterator. It would be shorter, but how far a stream iterator reads ahead is a detail of the library, and here the point at which each table is built is the whole purpose. A small inner iterator with one pending table makes that explicit. Keeping built tables in the manager would also spare work, but the header comment says the manager keeps no table list of its own, and stale tables would be a new problem.

The iterator has to satisfy a few rules. hasNext may be called repeatedly without losing a table, so it resolves only while nothing is pending. next must work without a preceding hasNext, so it calls hasNext itself. At the end it throws NoSuchElementException, which is also what the ArrayList iterator does today. If every name is unresolvable, or the list is empty, hasNext runs through to the end and returns false.

The names deserve some care. The present loop finishes with the name list before anyone else can act, whereas a lazy walk stays open while the caller does other things, possibly including creating or dropping cached tables. If listTables returns a live list, that could break the iteration halfway. So I copy the names up front, which is cheap beside building tables. A table added after the call is not seen. One dropped in the meantime is looked up when it is reached, and it is skipped if the creator then returns nothing.

The same openness raises a question about ExecuteContext. The names are read inside getTables as before, but the creator now runs later, and it probably looks up the cache database through the same context. A caller that stores the iterator and consumes it after the context has changed, or on another thread, could see a difference. Consuming it straight away in the same execution is safe. I still have to check that no caller of getTables holds on to the iterator for longer than that.

One smaller difference is remove. On today's iterator it drops an element from a throwaway list, which affects nothing in the database. The new iterator inherits the default remove, which throws UnsupportedOperationException, just as addTable does on this class. That seems more honest than silently doing nothing useful, but it is noticeable, so it belongs in the request.

getTable and getTables currently each contain their own copy of the create-and-wrap step. Since the iterator needs that step too, I move it into one private method that both use. getTable keeps its result: a wrapped table when a gallery is present, an empty Optional otherwise. I prefer a private method to having the iterator call getTable, because a subclass that overrides getTable would then alter the listing as well. SpiderSchema only constructs the manager with the description and the meta resource, and nothing about that construction needs to change. The header comment gains a sentence on when tables are built.

Tests should pin the timing as well as the contents. With a counting creator and the three names above, I would expect zero calls after getTables, one after the first next, and three after the hasNext that follows, with a repeated hasNext adding none. Further cases are a creator that throws on the last name after earlier tables have been delivered, next past the end, and a name list altered after getTables returns. The creator is built inside the manager, so the test needs some way to substitute it, probably by reflection.

@@ -2,7 +2,8 @@
  * Lists and resolves tables on demand from the cache database named in ExecuteContext, and keeps
  * no table list of its own. For each name, a StrategyTableInfoCreator builds a TableGallery from
  * the schema name and the table name. Table.create then wraps that gallery with the schema meta
- * resource. add, delete, bind and unbind throw UnsupportedOperationException.
+ * resource. getTables does this for one name at a time, as its iterator advances. add, delete,
+ * bind and unbind throw UnsupportedOperationException.
  */
 package com.lorbenex.spider.schema;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class SpiderSchemaTableManager implements SchemaTableManager {
@@ -36,12 +38,7 @@
     public Optional<Table> getTable(String tableName) {
         // Each lookup rebuilds the table info. When the creator yields nothing for the name, this
         // method returns an empty Optional.
-        Optional<TableGallery> tableGallery = tableInfoCreator.create(schemaDescription.getSchemaName(), tableName);
-        if (tableGallery.isPresent()) {
-            return Optional.of(Table.create(tableGallery.get(), schemaMetaResource));
-
-        }
-        return Optional.empty();
+        return resolveTable(tableName);
     }
 
     @Override
@@ -52,15 +49,10 @@
 
     @Override
     public Iterator<Table> getTables() {
-        // Names for which the creator returns nothing are skipped, so this can yield fewer tables
-        // than getTableNames lists.
-        List<String> tableNames = ExecuteContext.getCacheDB().listTables();
-        List<Table> tables = new ArrayList<>();
-        for (String tableName : tableNames) {
-            Optional<TableGallery> tableGallery = tableInfoCreator.create(schemaDescription.getSchemaName(), tableName);
-            tableGallery.ifPresent(gallery -> tables.add(Table.create(gallery, schemaMetaResource)));
-        }
-        return tables.iterator();
+        // Only the names are read here; each table is built when the caller reaches it. Names for
+        // which the creator returns nothing are skipped, so this can yield fewer tables than
+        // getTableNames lists.
+        return new ResolvingTableIterator(ExecuteContext.getCacheDB().listTables());
     }
 
     @Override
@@ -96,5 +88,44 @@
         throw new UnsupportedOperationException("SpiderSchemaTableManager addTable ");
     }
 
+    private Optional<Table> resolveTable(String tableName) {
+        Optional<TableGallery> tableGallery = tableInfoCreator.create(schemaDescription.getSchemaName(), tableName);
+        if (!tableGallery.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Table.create(tableGallery.get(), schemaMetaResource));
+    }
 
+    /**
+     * Walks a copy of the table names, taken on construction, and resolves a table only when
+     * hasNext or next needs it. An exception from the creator passes to the caller; the name that
+     * caused it is not tried again.
+     */
+    private class ResolvingTableIterator implements Iterator<Table> {
+        private final Iterator<String> tableNames;
+        // Resolved by hasNext but not yet handed out by next; null when there is none.
+        private Table pendingTable;
+
+        ResolvingTableIterator(List<String> tableNames) {
+            this.tableNames = new ArrayList<>(tableNames).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pendingTable == null && tableNames.hasNext()) {
+                pendingTable = resolveTable(tableNames.next()).orElse(null);
+            }
+            return pendingTable != null;
+        }
+
+        @Override
+        public Table next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("SpiderSchemaTableManager getTables ");
+            }
+            Table table = pendingTable;
+            pendingTable = null;
+            return table;
+        }
+    }
 }
